The widget tests only ever build a screen with one widget, so the rows handed to that widget hold nothing but its own. A widget that picked up a neighbour's row would pass every check, although a screen gives its widgets rows keyed by identifier precisely so that they can be told apart. The toggle is also only switched on, never off again, and no optional toggle is covered. Please cover several widgets sharing one screen, the way back to off, and a toggle that is not mandatory, while keeping every existing check.

The tests build their widgets through widgetFromRow, which creates one container, one BaseWidgetView and one map of rows. That map gets exactly one entry, stored under the identifier the widget view was just given. Everything the widget tests claim about a widget and its row therefore rests on a map in which there is only one row to choose.

That weakens the lookup by identifier. The comment in the helper says the map is keyed by the same identifier as the widget view, and that a widget view has no row of its own if the two differ. A widget view that ignored its identifier and took whichever row comes first would still pass. With one entry, the right answer and a careless answer are the same.

An example makes it concrete. Today the no-records test passes a map whose only key is nrf, with the title "No transactions yet". Any way of reaching into that map ends at that title. If the map holds cards_nrf with "No cards yet" and payees_nrf with "No payees yet", a widget view that always takes the first row shows the same title twice, and one of the two expectations fails whichever order the map iterates in.

So the helper has to build a screen from a whole map of rows. I want screenFromRows to take the map keyed by identifier, because that is the shape setAppWidgetsProperties already receives, and to return the widget views under the same keys. The test can then ask for a widget by the name it gave the row, and there is no separate identifier argument that could drift from the key.

The order of construction matters and I keep it. Today the container becomes the activity's content first, then the widget view is added, then it receives its rows. With several widgets I do the first two steps for all of them and only then hand out the map, so every widget is attached before any of them is configured. For a single widget this gives the same sequence of calls as now.

I considered calling widgetFromRow twice in one test instead. That does not work for this purpose: each call makes a new FrameLayout and sets it as the content, so the second call replaces the first screen, and each widget would still see a map with one row. The gap is in the shared map, so the map has to be shared.

I keep widgetFromRow with its present signature for the tests that need only one widget. It puts the row in a map, builds the screen and returns the one view under that identifier, so the existing calls stay as they are. The container also stays a FrameLayout. Several children overlap in it, but the new checks read texts and states, not positions, so a different container would only add a variable.

The rows themselves repeat three fields: vc_id, widget_id and vc_widget_id. Two more tests with two rows each would add four more copies of that block, so I want a small configRow that fills them in from the identifier and the widget class name. What remains in each test is the part that makes its case, such as the two message fields or is_mandatory. The resulting rows for nrf and terms hold the same entries as today.

For the two no-records widgets there is one trap in the lookup. Both come from the same NRFWgt entry, so their views share the ids tvTitle and tvDescription. Looking them up on the activity would always find the first match. Each lookup has to start from the widget view it belongs to, as the single-widget test already does, and I say so in a comment because the mistake is easy to make.

The toggle test has a different hole. It ends with the toggle on, one recorded change and that change being true. Nothing shows that the toggle can be switched off again, or that a mandatory toggle stops being valid once it is. A validate that remembered it had once been satisfied would go unnoticed, and for something like accepted terms that is a result a form should not give.

I extend that test in place, since it already holds the right state. After setState(false) the toggle should not be checked, validate should fail, the value should read "N", and the list of changes should be true followed by false. Today the list holds just true at the end. The existing checks on one change and its value stay before the second switch, so they still pin down that a single call reports once.

The other toggle case is the optional one. The current row sets is_mandatory to "1", so no test distinguishes a toggle that validates because it is on from one that is simply allowed to be off. I put a mandatory terms toggle and an offers toggle on one screen and leave is_mandatory out of the second row. While both are off, the first must fail and the second must pass. I prefer leaving the field out to inventing a value that means optional, because "1" is the only value the test states a meaning for.

Then the optional toggle is switched on. Its value should become "Y" while its neighbour still reads "N" and still fails validation. That catches state or validation leaking between two widgets of the same class, which a single toggle cannot reveal. I infer that a missing field means not mandatory; it follows naturally from "1" being the mark, but the first run of this test still has to confirm it.

The rest is small. The opening comment describes the helper and each test, so it has to mention the shared map and the new cases, or it becomes incomplete. The comparison of recorded changes needs java.util.Arrays, which is the only new import. Nothing here changes what the framework does; if one of the new checks fails, I would treat it as a finding about the widget code before weakening the check.

@@ -1,10 +1,12 @@
 /*
  * Builds framework screens inside a plain Robolectric activity and checks what they show and
- * report. widgetFromRow adds a BaseWidgetView to the activity's content, then gives it a map of
- * config rows keyed by the widget's identifier. One test checks that a no-records widget shows the
- * texts of its row. Another checks that a mandatory toggle fails validation while off and passes
- * once it is on, reporting "N" and then "Y". A third checks that the custom alert dialog, built
- * with only a listener, shows an OK button and closes when that button is clicked.
+ * report. screenFromRows adds one BaseWidgetView per config row to the activity's content, then
+ * gives each of them the same map of rows, keyed by widget identifier; widgetFromRow does so for a
+ * single widget. The no-records tests check that a widget shows the texts of its own row, alone and
+ * beside another. The toggle tests check that a mandatory toggle validates only while it is on,
+ * reporting "Y" then and "N" otherwise, and that an optional one beside it may stay off. The last
+ * test checks that the custom alert dialog, built with only a listener, shows an OK button and
+ * closes when that button is clicked.
  */
 package com.i2c.mobile.base.widget;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,32 +61,54 @@
     }
 
     /**
-     * Builds a widget the way a screen does: the container is set as the activity's content first,
-     * and the widget view is added to it before it receives its row.
+     * Starts a config row with the fields every widget has; a test adds those of its own case.
+     */
+    private Map<String, String> configRow(String identifier, String vcWidgetId) {
+        Map<String, String> row = new HashMap<>();
+        row.put("vc_id", "TestVC");
+        row.put("widget_id", identifier);
+        row.put("vc_widget_id", vcWidgetId);
+        return row;
+    }
+
+    /**
+     * Builds a screen with a single widget, for the tests that need no neighbour beside it.
      */
     private BaseWidgetView widgetFromRow(String identifier, Map<String, String> row) {
+        Map<String, Map<String, String>> vcRows = new HashMap<>();
+        vcRows.put(identifier, row);
+        return screenFromRows(vcRows).get(identifier);
+    }
+
+    /**
+     * Builds a screen with one widget per row: the container is set as the activity's content
+     * first, and every widget view is added to it before any of them receives the rows. The views
+     * are returned under the identifiers of their rows.
+     */
+    private Map<String, BaseWidgetView> screenFromRows(Map<String, Map<String, String>> vcRows) {
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
-        BaseWidgetView widgetView = new BaseWidgetView(activity);
-        // The row map below is keyed by this same identifier. If the two differ, the widget view
-        // has no row of its own.
-        widgetView.setWidgetIdentifier(identifier);
-        screen.addView(widgetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Map<String, Map<String, String>> vcRows = new HashMap<>();
-        vcRows.put(identifier, row);
-        widgetView.setAppWidgetsProperties(vcRows);
-        return widgetView;
+        Map<String, BaseWidgetView> widgetViews = new HashMap<>();
+        for (String identifier : vcRows.keySet()) {
+            BaseWidgetView widgetView = new BaseWidgetView(activity);
+            // The identifier is the key of the widget's row, its only way to tell that row from
+            // the others in the map.
+            widgetView.setWidgetIdentifier(identifier);
+            screen.addView(widgetView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            widgetViews.put(identifier, widgetView);
+        }
+        for (BaseWidgetView widgetView : widgetViews.values()) {
+            widgetView.setAppWidgetsProperties(vcRows);
+        }
+        return widgetViews;
     }
 
     @Test
     public void noRecordsWidgetShowsTheTextsOfItsRow() {
-        Map<String, String> row = new HashMap<>();
+        Map<String, String> row = configRow("nrf", "NRFWgt");
         // The *_msg_id fields hold plain text here, and the test expects that text on screen
         // unchanged.
-        row.put("vc_id", "TestVC");
-        row.put("widget_id", "nrf");
-        row.put("vc_widget_id", "NRFWgt");
         row.put("title_lbl_msg_id", "No transactions yet");
         row.put("lbl_msg_id", "Your card activity will show here.");
 
@@ -99,11 +124,29 @@
     }
 
     @Test
+    public void eachNoRecordsWidgetOfAScreenShowsTheTextsOfItsOwnRow() {
+        Map<String, Map<String, String>> vcRows = new HashMap<>();
+        vcRows.put("cards_nrf", configRow("cards_nrf", "NRFWgt"));
+        vcRows.get("cards_nrf").put("title_lbl_msg_id", "No cards yet");
+        vcRows.get("cards_nrf").put("lbl_msg_id", "Your cards will show here.");
+        vcRows.put("payees_nrf", configRow("payees_nrf", "NRFWgt"));
+        vcRows.get("payees_nrf").put("title_lbl_msg_id", "No payees yet");
+        vcRows.get("payees_nrf").put("lbl_msg_id", "Your payees will show here.");
+
+        Map<String, BaseWidgetView> screen = screenFromRows(vcRows);
+
+        // Both widgets use the same view ids, so each lookup starts from its own widget view.
+        View cards = screen.get("cards_nrf");
+        View payees = screen.get("payees_nrf");
+        assertEquals("No cards yet", ((TextView) cards.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Your cards will show here.", ((TextView) cards.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("No payees yet", ((TextView) payees.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Your payees will show here.", ((TextView) payees.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
     public void mandatoryToggleIsValidOnlyWhenOnAndReportsItsValue() {
-        Map<String, String> row = new HashMap<>();
-        row.put("vc_id", "TestVC");
-        row.put("widget_id", "terms");
-        row.put("vc_widget_id", "ToggleBtnWgt");
+        Map<String, String> row = configRow("terms", "ToggleBtnWgt");
         // "1" marks the toggle as mandatory, so it only validates while it is on.
         row.put("is_mandatory", "1");
 
@@ -126,6 +169,37 @@
         // Exactly one notification for a single setState(true), and it carries true.
         assertEquals(1, changes.size());
         assertTrue(changes.get(0));
+
+        toggle.setState(false);
+
+        // Having been on once does not count: the mandatory check fails again.
+        assertFalse(toggle.isChecked());
+        assertFalse(toggle.validate());
+        assertEquals("N", toggle.getSelectedValue());
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void togglesOfAScreenFollowTheirOwnRows() {
+        Map<String, Map<String, String>> vcRows = new HashMap<>();
+        vcRows.put("terms", configRow("terms", "ToggleBtnWgt"));
+        vcRows.get("terms").put("is_mandatory", "1");
+        // This row has no is_mandatory field, so its toggle may stay off.
+        vcRows.put("offers", configRow("offers", "ToggleBtnWgt"));
+
+        Map<String, BaseWidgetView> screen = screenFromRows(vcRows);
+        ToggleBtnWgt mandatory = (ToggleBtnWgt) screen.get("terms").getWidgetView();
+        ToggleBtnWgt optional = (ToggleBtnWgt) screen.get("offers").getWidgetView();
+
+        assertFalse(mandatory.validate());
+        assertTrue(optional.validate());
+
+        optional.setState(true);
+
+        // Switching one toggle on leaves its neighbour off and still invalid.
+        assertEquals("Y", optional.getSelectedValue());
+        assertEquals("N", mandatory.getSelectedValue());
+        assertFalse(mandatory.validate());
     }
 
     @Test
